The success screen shows the name, date and length of the generated audio, but the only way to hear it is the play button, which opens the player and closes this screen. Anyone who wants a quick listen before sharing the file or starting a new recording loses the screen that offers those actions. Let the user play, pause and resume the audio in place by tapping the duration, which should look tappable and show the current position. Sound must stop when the screen loses the foreground. The play button keeps working as it does.

The play button's handler starts an activity and then calls `finish()`, and its comment says that leaving the player does not return here. That is a sensible choice for moving on to the full player, but it makes listening a one-way step. A user who only wants to check that the speech sounds right before sharing it gives up this screen to do so.

The pieces for an in-place listen are already here. `onCreate` builds a `MediaPlayer` for the file, writes the formatted length into `tvDuration` and releases the player at once. So the file is known to open on this screen, and the label that would naturally show progress already exists. What is missing is a player that lives longer than the duration lookup, and a way for the user to control it.

One alternative is to drop the `finish()` call, so that the back key in the player returns here. That changes navigation for everyone who uses the play button, and a short check would still need a full screen change. Another is a long press on the play button, but nothing would reveal it. Tapping the duration needs no new view in the layout, and the result appears exactly where the user tapped.

Because a plain time does not look like a control, I put a play symbol in front of it, and a pause symbol while sound is running. I use text characters rather than drawables, so they take the label's own colour and size. The play triangle carries the text variation selector, which asks the system not to draw it as an emoji. This does change how the label looks before any tap, and it is the one visible difference for someone who never uses the preview.

I do not keep the lookup player alive for a possible tap. Most visits probably never preview, and holding a native player for the whole life of the screen would undo the early release that the present code takes care to do. A preview therefore creates its own player on the first tap. `previewPlayer` is null until then, and it becomes null again when the preview ends, so that one field tells whether a tap should start from the beginning, pause or resume.

Take a file of 12,000 ms, and assume that `convertMillisecondToTime` formats it as 00:12. Today the label reads 00:12 and a tap on it has no handler here. With the preview, the label reads 00:12 behind the play symbol. A tap starts the sound, and when the player reports 3,000 ms the label shows the pause symbol followed by 00:03 / 00:12. A second tap pauses there and switches the symbol back, and a third continues from 3,000 ms.

Now take a path whose file cannot be opened. `MediaPlayer.create` returns null, the assignment to a non-null `MediaPlayer` throws, and the catch logs the exception and leaves the label alone. I want the same result afterwards, so the symbol and the click listener are set inside the same `try`, after the release. If the length cannot be read, the label stays as it is and offers no preview that could not work.

The file can also disappear between opening the screen and tapping. `togglePreview` has its own catch, which logs in the same way as the existing one and then calls `stopPreview`. If creation failed, `previewPlayer` is still null and `stopPreview` returns at once, so the label keeps showing the idle state. If the player existed and a later call failed, it is released and the label goes back to the plain length.

Stopping at the right moment matters more than starting. I release the preview in `onPause` rather than `onStop`, because when one activity starts another, the first is paused before the second is created, while its `onStop` comes only later. With `onStop`, the preview could still be sounding when the player screen begins. `onPause` also covers the share chooser, the home key and `finish()` without any button having to know about the preview.

The cost of that choice is that a paused position is forgotten when the user leaves the foreground, for example to share. On return the label shows the plain length and the next tap starts from the beginning. For a quick check I think that is acceptable, and it is simpler than holding a native player while another activity is in front. It also means that no preview can outlive the screen.

Progress needs a periodic refresh. A coroutine in `lifecycleScope` redraws the label every 500 ms, which is often enough for a display in seconds. It runs on the main thread, as do the tap, the completion callback and `onPause`, so once `stopPreview` has cancelled it, it cannot read a released player. Pausing cancels it too, since the position no longer moves. Starting cancels any earlier one first, because a tap can land just after the sound ends but before the completion callback has run.

When playback reaches the end, the completion listener calls `stopPreview`, which frees the player and restores the label. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a broken file ends the same way instead of leaving a stuck pause symbol. The label also keeps the screen on while sound is playing, because a display timeout would otherwise pause the activity and cut off a longer text. That flag is cleared on pause and on stop.

Little else has to move. The comment on `path` names the share click as its only later reader, which stops being true, and the comment by the play button should say where a running preview ends. The formatted length has to be remembered in `durationText`, since the label now holds more than that. Elsewhere in the program an observer assigns `music` on this activity, and neither that property nor `path` changes its name or type.

A test on a device or with a shadowed player should pin down the order of states: idle, playing, paused, resumed at the same position, and idle again after completion. It should also check that pausing the activity in the middle of a preview releases the player and restores the idle label, and that an unreadable file leaves the label without a symbol and without a tap action. The last thing to check by eye is that the longer text fits the space that the layout gives `tvDuration`, because a narrow fixed width would probably cut off the total.

@@ -5,6 +5,7 @@
  * PlayActivity. The back and new-record buttons leave through the callback given to showIntersAds,
  * and share sends the file as a FileProvider URI. onCreate starts collecting the native ad pool's
  * status and onStart asks that pool to load, both only when the same preference flag is set.
+ * Tapping the duration previews the file in place; onPause releases the preview.
  */
 package com.dortazo.recorderapp.ui.activity
 
@@ -30,6 +31,8 @@
 import com.dortazo.recorderapp.viewmodel.MyRecordingViewModel
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -39,10 +42,18 @@
     private var nativeAd: NativeAdUnit? = null
 
     /**
-     * Set once in onCreate from the "path" extra and read again by the share click each time it
-     * fires.
+     * Set once in onCreate from the "path" extra and read again each time the share click fires or
+     * a preview starts.
      */
     var path=""
+
+    /** Formatted total length, kept because the label also shows the preview state. */
+    private var durationText = ""
+
+    /** Non-null only while a preview is playing or paused; when null, a tap starts a new one. */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewTicker: Job? = null
+
     private fun loadAds() {
         if (AppPreferences.nativeEffectSuccess){
             binding.nativeAds.visibility = View.VISIBLE
@@ -106,9 +117,13 @@
             // throws, so the catch leaves the duration text unset.
             val mediaPlayer: MediaPlayer = MediaPlayer.create(this, uri)
             binding.tvDuration.text= TimeUtils.convertMillisecondToTime(mediaPlayer.duration.toLong())
-            // The player exists only to read the duration, so its native resources are freed at
-            // once.
+            // This player exists only to read the duration, so its native resources are freed at
+            // once. A preview creates its own.
             mediaPlayer.release()
+            // Reached only when the file could be opened, so an unreadable one offers no preview.
+            durationText = binding.tvDuration.text.toString()
+            showPreviewLabel()
+            binding.tvDuration.setOnClickListener { togglePreview() }
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsManager.logException(e)
@@ -151,7 +166,8 @@
                 intent.putExtra("action_intent", music)
                 intent.putExtra("is_edit", false)
                 startActivity(intent)
-                // Finishing means leaving the player does not return to this screen.
+                // Finishing means leaving the player does not return to this screen. A preview
+                // still running here is released in onPause, before PlayActivity is created.
                 finish()
             }
         })
@@ -170,4 +186,80 @@
         }
     }
 
+    override fun onPause() {
+        // onStop would come too late: the next activity may already be playing by then.
+        stopPreview()
+        super.onPause()
+    }
+
+    private fun togglePreview() {
+        try {
+            val current = previewPlayer
+            if (current == null) {
+                val player: MediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(path)))
+                // Also called after a playback error, since no error listener is set.
+                player.setOnCompletionListener { stopPreview() }
+                previewPlayer = player
+                playPreview(player)
+            } else if (current.isPlaying) {
+                pausePreview(current)
+            } else {
+                playPreview(current)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AnalyticsManager.logException(e)
+            stopPreview()
+        }
+    }
+
+    private fun playPreview(player: MediaPlayer) {
+        player.start()
+        binding.tvDuration.keepScreenOn = true
+        previewTicker?.cancel()
+        previewTicker = lifecycleScope.launch {
+            while (true) {
+                showPreviewLabel()
+                delay(PREVIEW_TICK_MS)
+            }
+        }
+    }
+
+    private fun pausePreview(player: MediaPlayer) {
+        previewTicker?.cancel()
+        player.pause()
+        binding.tvDuration.keepScreenOn = false
+        showPreviewLabel()
+    }
+
+    /** Does nothing when no preview exists, so the label is left alone in that case. */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewTicker?.cancel()
+        previewTicker = null
+        previewPlayer = null
+        player.release()
+        binding.tvDuration.keepScreenOn = false
+        showPreviewLabel()
+    }
+
+    private fun showPreviewLabel() {
+        val player = previewPlayer
+        if (player == null) {
+            binding.tvDuration.text = "$SYMBOL_PLAY $durationText"
+            return
+        }
+        val symbol = if (player.isPlaying) SYMBOL_PAUSE else SYMBOL_PLAY
+        val position = TimeUtils.convertMillisecondToTime(player.currentPosition.toLong())
+        binding.tvDuration.text = "$symbol $position / $durationText"
+    }
+
+    private companion object {
+        const val PREVIEW_TICK_MS = 500L
+
+        // The variation selector asks for the text form of the triangle instead of an emoji.
+        const val SYMBOL_PLAY = "\u25B6\uFE0E"
+        const val SYMBOL_PAUSE = "\u275A\u275A"
+    }
+
 }
